Error bodies that carry their text somewhere other than a top-level "message" field lose it. A response such as {"error": "Invalid token"} or {"errors": [{"message": "Plate is required"}]} currently turns into the generic default error text. The driver should see the server's own explanation in these cases too. Bodies that do have "message" must behave exactly as they do now.

Both `parseResponse` and `parseEmptyResponse` build a `DataError.RemoteError` from the error body through `errorMessage`. That helper parses the text as a `JSONObject` and reads `getString("message")`. Any `JSONException` makes it fall back to `new AppError().message`. The comment says that exception covers two cases: a missing message field and text that is not a JSON object. So today any body that is valid JSON but puts its explanation under another key yields the generic message. Many backends and gateways do this, for example with a string "error", a "detail" string, or an "errors" array whose first entry holds the text. For a body of {"error":"Invalid token"} with code 401, the user currently gets `AppError().message`. With the change they get `AppError("Invalid token").message`, still with code 401.

The fix belongs inside `errorMessage`, because every remote data source reaches it through `parseResponse` or `parseEmptyResponse`. Improving it once covers all of them without changing any signature. I considered another way: catch the `JSONException` and retry with other keys. That would mix the "not JSON" case with the "no message" case again. Instead I parse once and then probe the keys explicitly. I keep the existing `json.getString("message").toString()` call for the case where "message" exists. That preserves today's result for every body that has the field, including its coercion and exception behaviour. A `JSONException` thrown there still falls to the default, as before.

For the fallback keys, "error" and then "detail", I accept only string values via `opt` plus an `instanceof String` check. Some APIs send "error": true or an "error" object, and turning those into text would produce nonsense such as "true". For "errors" I use `optJSONArray` and look only at the first element. If it is an object whose "message" is a string, I use that string. If it is a plain string, I use it directly. Anything else, including an empty array, ends at the default message, just as today. Text that is not a JSON object still throws in the constructor and returns the default. The new code needs `JSONArray`, so an import joins the existing org.json imports. The two fallback keys live in a small constant next to the helper, so the order of preference is explicit. I also rewrite the helper's comment, because its claim about what the `JSONException` covers becomes untrue.

Example: {"errors":[{"message":"Plate is required"}]} currently yields the default message. Afterwards it yields "Plate is required" routed through `AppError`. {"message":"Not found","error":"x"} still yields "Not found", because "message" wins. {"error":{"code":5}} still yields the default.

Tests should pin down several cases. "message" wins over the other keys. "error" is used when it is a string and ignored when it is a boolean or an object. The first "errors" entry is used in both its object and string forms. An empty "errors" array and non-JSON text such as an HTML page both give `AppError().message`. Callers' `parseResponse` usages compile unchanged and only see different message text in these newly recognised shapes.

@@ -2,6 +2,7 @@
 
 import com.zaldafen.driver.core.util.model.AppError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,12 +73,36 @@
         }
     }
 
-    // Reads the message field of a JSON error body, or the default message if absent or unparsable.
+    // Keys tried, in order, after "message" for a plain-text error message.
+    private static final String[] FALLBACK_MESSAGE_KEYS = {"error", "detail"};
+
+    // Reads the error message of a JSON error body: the message field, else the first string among
+    // the fallback keys, else the message of the first entry of an errors array, or the default
+    // message if none is present or the text is unparsable.
     private static String errorMessage(String errorString) {
         try {
-            // JSONException covers both a missing message field and text that is not a JSON
-            // object.
-            return new AppError(new JSONObject(errorString).getString("message").toString()).message;
+            // JSONException covers text that is not a JSON object.
+            JSONObject json = new JSONObject(errorString);
+            if (json.has("message")) {
+                return new AppError(json.getString("message").toString()).message;
+            }
+            for (String key : FALLBACK_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    return new AppError((String) value).message;
+                }
+            }
+            JSONArray errors = json.optJSONArray("errors");
+            if (errors != null && errors.length() > 0) {
+                Object first = errors.opt(0);
+                if (first instanceof JSONObject && ((JSONObject) first).opt("message") instanceof String) {
+                    return new AppError((String) ((JSONObject) first).opt("message")).message;
+                }
+                if (first instanceof String) {
+                    return new AppError((String) first).message;
+                }
+            }
+            return new AppError().message;
         } catch (JSONException e) {
             return new AppError().message;
         }
